The floating call window repeats the same small operations in several places. The two mode checks are spelled out at every branch. Unbinding the remote video render is copied between hiding and switching type, and starting the audio chronometer is copied between showing and updating the time. Moving the window and pushing the layout is duplicated between the drag handler and the public location setter. The 64 dp width is converted twice. I want each of these done in one place, so a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The class does a handful of small jobs, and several are written out more than once. Every branch asks which mode it is in with the full comparison, mAVChatType == AVChatType.VIDEO.getValue() or the AUDIO equivalent. That check appears in show(), hide(), updateAVChatTime, updateAVChatType and showAVChatView. Each copy is harmless alone, but together they hide what the branches are really about.

The remote video unbind is the clearest duplicate. hide() and updateAVChatType both call AVChatManager.getInstance().setupRemoteVideoRender(mAccount, null, false, 0), and only hide() explains that the null renderer detaches the remote stream. If the arguments ever need to change, for example the last flag, someone has to remember both call sites. A private unbindRemoteVideo() holds the call and the explanation once, and both sites use it.

The chronometer is the same story. show() and updateAVChatTime each call setBase and then start. Only show() carries the comment that the base must be an elapsedRealtime timestamp of the call start. I want a startAudioTimer(long base) helper that holds that comment. In show(), the log line that prints mTime against SystemClock.elapsedRealtime() stays at the call site, because it belongs to the initial display and not to every restart. That keeps the log output unchanged. updateAVChatTime keeps its audio-only guard, so in video mode it still does nothing.

Window movement is duplicated between setLocation and the ACTION_MOVE branch of the touch listener. Both assign mWindowLP.x and mWindowLP.y, log the pair with the same text and call mWindowManager.updateViewLayout. A moveWindowTo(int x, int y) helper does all of that, and the drag branch passes mParamX + dx and mParamY + dy. The anonymous OnTouchListener can call a private method of the enclosing class, so nothing else has to change there. setLocation keeps its public signature, since the window manager class calls it with plain coordinates. It still requires show() to have run first, because mWindowLP is only created there. I keep that javadoc as it is.

I thought about going further and folding the addView in show() into the same helper. That does not fit. show() creates the layout params and uses addView rather than updateViewLayout, and its log line ends with "init". Merging would either change the log text or need a flag, which makes things worse. Only the update path is shared.

The size constants are a smaller issue. show() converts 64 dp twice, once to place the window against the right edge and once for the width. The 98 dp height is a bare literal. I convert the width once into a local, use it for both the x offset and mWindowLP.width, and name the two dp values as constants at the top. The comment on the x placement refers to "the 64 dp window width", which is still true, so I only adjust its wording to point at the shared value. The (int) cast stays where it was, so the rounding is the same.

For the mode checks, I add isVideoChat() and isAudioChat() and use them where the full comparison stands today. hide() has two branches: video unbinds, anything else stops the timer. That stays exactly so, and it does not become an isAudioChat() check, because an unknown type must still stop the timer. updateAVChatType has a video branch and an else-if audio branch, and it keeps that shape, so a type that is neither falls through untouched as it does now. The comment there still holds: leaving video unbinds the render, drops mViewRenderer and clears the container, and leaving audio hides the panel.

I considered an enum or a small strategy object per mode instead of boolean helpers. That would touch how mAVChatType is stored, and callers pass a raw int into the constructor and into updateAVChatType. Wrapping it would add conversion code for no gain in a class this size. The two predicates read well and keep the int field as it is.

Worked examples, before and after. On a 1080 px wide screen at 3x density, today's show() computes x = 1080 − 192 = 888, width 192 and height 294. With the shared local and constants, it computes windowWidth = 192, x = 888, width 192 and height 294. For a drag, with the finger down at (100, 200), the window at (300, 0) and a move to (130, 250), the old branch sets (330, 50), logs "330,50" and updates the layout. The new branch calls moveWindowTo(330, 50), which does the same three things in the same order.

For the timer, take an audio call with mTime = 1,000,000 and the clock at 1,065,000. Before, show() logs the time line, sets the base to 1,000,000 and starts, and the chronometer displays 01:05. After, it logs the same line and then startAudioTimer(1,000,000) does the same two calls. updateAVChatTime(2,000,000) in audio mode restarts from that base in both versions, and in video mode both versions ignore it.

Edge cases. hide() still only touches the renderer or the timer when mWindowManager is non-null. The isAttachedToWindow guard before removeView is untouched, since that region does not change. If updateAVChatType switches from video to audio, unbindRemoteVideo runs before mViewRenderer is cleared, the same order as now. The next switch back to video still builds a fresh renderer in showAVChatView, because the null check there is untouched.

A test should pin the observable calls. Mock the window manager and the AV chat manager and check the following. setLocation and a MOVE event both produce one updateViewLayout with the expected coordinates. hide() in video mode issues exactly one setupRemoteVideoRender(account, null, false, 0). A type switch from video to audio does the same and shows the audio panel. updateAVChatTime is a no-op in video mode. Initial placement should equal screen width minus the dp-converted width, with the height equal to the converted 98 dp.

@@ -34,6 +34,11 @@
 public class AVChatWindowView extends FrameLayout {
 
     private static final String TAG = "AVChatWindowView";
+    /**
+     * Size of the floating window in dp.
+     */
+    private static final int WINDOW_WIDTH_DP = 64;
+    private static final int WINDOW_HEIGHT_DP = 98;
     private Context mContext;
     private String mAccount;
     private int mAVChatType;
@@ -87,10 +92,11 @@
         mWindowLP.format = 1;
         mWindowLP.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mWindowLP.gravity = Gravity.TOP | Gravity.LEFT;
-        // Left gravity plus x set to screen width minus the 64 dp window width puts the window
-        // flush against the right edge; on a 1080 px screen at 3x density that is 1080 - 192 =
-        // 888.
-        mWindowLP.x = DisplayUtil.getScreenWidth(mContext) - (int) DisplayUtil.dpToPx(mContext, 64);
+        int windowWidth = (int) DisplayUtil.dpToPx(mContext, WINDOW_WIDTH_DP);
+        // Left gravity plus x set to screen width minus the 64 dp window width (windowWidth) puts
+        // the window flush against the right edge; on a 1080 px screen at 3x density that is
+        // 1080 - 192 = 888.
+        mWindowLP.x = DisplayUtil.getScreenWidth(mContext) - windowWidth;
         mWindowLP.y = 0;
         LogUtil.e(TAG, mWindowLP.x + "," + mWindowLP.y + "init");
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; older
@@ -100,18 +106,14 @@
         } else {
             mWindowLP.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        mWindowLP.width = (int) DisplayUtil.dpToPx(mContext, 64);
-        mWindowLP.height = (int) DisplayUtil.dpToPx(mContext, 98);
+        mWindowLP.width = windowWidth;
+        mWindowLP.height = (int) DisplayUtil.dpToPx(mContext, WINDOW_HEIGHT_DP);
 
         mWindowManager.addView(mWindowView, mWindowLP);
 
-        if (mAVChatType == AVChatType.AUDIO.getValue()) {
+        if (isAudioChat()) {
             LogUtil.e(TAG, "时间" + mTime + "," + SystemClock.elapsedRealtime());
-            // The chronometer shows elapsedRealtime minus this base, so mTime must be an
-            // elapsedRealtime timestamp of the call start: a base of 1,000,000 ms with the clock
-            // at 1,065,000 ms displays 01:05.
-            mAudioChatTimeTV.setBase(mTime);
-            mAudioChatTimeTV.start();
+            startAudioTimer(mTime);
         }
     }
 
@@ -136,10 +138,10 @@
                     mWindowManager.removeView(mWindowView);
                 }
             }
-            // A null renderer unbinds the remote video from this window; any non-video type is
-            // treated as audio and its timer is stopped.
-            if (mAVChatType == AVChatType.VIDEO.getValue()) {
-                AVChatManager.getInstance().setupRemoteVideoRender(mAccount, null, false, 0);
+            // Video unbinds the remote render from this window; any non-video type is treated as
+            // audio and its timer is stopped.
+            if (isVideoChat()) {
+                unbindRemoteVideo();
             } else {
                 mAudioChatTimeTV.stop();
             }
@@ -151,17 +153,13 @@
      * created there.
      */
     public void setLocation(int x, int y) {
-        mWindowLP.x = x;
-        mWindowLP.y = y;
-        LogUtil.e(TAG, mWindowLP.x + "," + mWindowLP.y);
-        mWindowManager.updateViewLayout(mWindowView, mWindowLP);
+        moveWindowTo(x, y);
     }
 
     public void updateAVChatTime(long time) {
         // Restarts the timer from a new base in audio mode; in video mode the call does nothing.
-        if (mAVChatType == AVChatType.AUDIO.getValue()) {
-            mAudioChatTimeTV.setBase(time);
-            mAudioChatTimeTV.start();
+        if (isAudioChat()) {
+            startAudioTimer(time);
         }
     }
 
@@ -170,12 +168,12 @@
         // so the next switch to video builds a fresh one; leaving audio just hides the timer
         // panel.
         if (avChatType != mAVChatType) {
-            if (mAVChatType == AVChatType.VIDEO.getValue()) {
-                AVChatManager.getInstance().setupRemoteVideoRender(mAccount, null, false, 0);
+            if (isVideoChat()) {
+                unbindRemoteVideo();
                 mViewRenderer = null;
                 mVideoContainerLL.removeAllViews();
                 mVideoContainerLL.setVisibility(GONE);
-            } else if (mAVChatType == AVChatType.AUDIO.getValue()) {
+            } else if (isAudioChat()) {
                 mAudioContainerFL.setVisibility(GONE);
             }
             mAVChatType = avChatType;
@@ -183,11 +181,46 @@
         }
     }
 
+    private boolean isVideoChat() {
+        return mAVChatType == AVChatType.VIDEO.getValue();
+    }
+
+    private boolean isAudioChat() {
+        return mAVChatType == AVChatType.AUDIO.getValue();
+    }
+
+    /**
+     * Starts the audio timer. The chronometer shows elapsedRealtime minus this base, so the base
+     * must be an elapsedRealtime timestamp of the call start: a base of 1,000,000 ms with the
+     * clock at 1,065,000 ms displays 01:05.
+     */
+    private void startAudioTimer(long base) {
+        mAudioChatTimeTV.setBase(base);
+        mAudioChatTimeTV.start();
+    }
+
+    /**
+     * A null renderer unbinds the remote video from this window.
+     */
+    private void unbindRemoteVideo() {
+        AVChatManager.getInstance().setupRemoteVideoRender(mAccount, null, false, 0);
+    }
+
+    /**
+     * Moves the already added window to absolute coordinates and pushes the new layout.
+     */
+    private void moveWindowTo(int x, int y) {
+        mWindowLP.x = x;
+        mWindowLP.y = y;
+        LogUtil.e(TAG, mWindowLP.x + "," + mWindowLP.y);
+        mWindowManager.updateViewLayout(mWindowView, mWindowLP);
+    }
+
     /**
      * 根据通话类型显示视频画面或语音界面
      */
     private void showAVChatView() {
-        if (mAVChatType == AVChatType.VIDEO.getValue()) {
+        if (isVideoChat()) {
             mVideoContainerLL.setVisibility(VISIBLE);
             if (mViewRenderer == null) {
                 mViewRenderer = new AVChatSurfaceViewRenderer(mContext);
@@ -217,10 +250,7 @@
                     // to (130, 250), puts the window at (330, 50).
                     int dx = (int) event.getRawX() - mLastX;
                     int dy = (int) event.getRawY() - mLastY;
-                    mWindowLP.x = mParamX + dx;
-                    mWindowLP.y = mParamY + dy;
-                    LogUtil.e(TAG, mWindowLP.x + "," + mWindowLP.y);
-                    mWindowManager.updateViewLayout(mWindowView, mWindowLP);
+                    moveWindowTo(mParamX + dx, mParamY + dy);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Travel under 5 px on both axes counts as a tap; anything longer was a drag
